Course covers in the salon course list have no size of their own. The row binding reads the cover image's layout params and writes them back unchanged, so each cover takes whatever the row layout declares, whatever the screen or list width. On narrow and wide devices the pictures can end up squeezed, letterboxed or too tall. Covers should form a consistent band: as wide as the list allows, less a small side margin, with a fixed 16:9 height, and the image should fill that band. It should follow the list's real width once that is known.

Today the private getView binds a course row by creating a Holder and setting the video overlay visibility, the duration text and the title. In the middle it fetches the cover's RelativeLayout.LayoutParams into lp and hands the same object straight back with setLayoutParams. Nothing is changed in between, so those two lines have no effect on size. The cover is then given to ImageManager.getInstance().download. Its on-screen size therefore comes only from whatever courseonelist_item declares, and the image content probably decides the rest. The adapter has no notion of the width it is drawing into.

The file already has the pieces a sizing rule needs. dip2px turns dp into pixels, rounding to the nearest pixel, but nothing in this class calls it. The lp lines sit exactly where a size would be applied. So the gap is real and the place for it is obvious. The adapter should work out a cover width and height and set them on every row it binds.

The rule I want is that the cover width is the available row width minus a side margin on each edge, and the height follows a 16:9 ratio. I keep the ratio as two int constants, COVER_RATIO_WIDTH and COVER_RATIO_HEIGHT, and the margin as COVER_SIDE_MARGIN_DP, a float in dp. Then the pixel margin scales with density through dip2px, and the layout XML never needs to be touched. The computed size lives in two fields, mCoverWidth and mCoverHeight. A third field, mMeasuredForWidth, remembers which available width they were computed for.

The available width needs a source. The most honest one is the parent passed to the public getView, which is the ListView itself. Before the list has been laid out, though, its width is still zero, and the first binds can happen then. So the constructor seeds the size from the screen: it reads getResources().getDisplayMetrics() on the activity and passes widthPixels to a new measureCover. The public getView then remeasures from parent.getWidth() whenever that is positive. This runs after the range check, so no work is done for positions that return convertView unchanged. The constructor call has to come after _act is assigned, because measureCover uses _act for dip2px.

measureCover returns at once for a width of zero or less, and for the same width it last measured. In the normal case it does its arithmetic only on the first bind after the list's width settles, not on every row. If the margins would use up the whole width, it falls back to the full available width instead of producing a zero or negative cover. The height is computed in integer arithmetic, as width times COVER_RATIO_HEIGHT divided by COVER_RATIO_WIDTH, so it truncates.

For example, take a 480-pixel-wide list at density 1.5. dip2px(10) gives 10 × 1.5 + 0.5 = 15.5, cast to 15. The cover is then 480 − 30 = 450 wide and 450 × 9 / 16 = 253 high, after truncating 253.125. At 720 pixels and density 2.0 the margin is 20, so the cover is 680 by 382, from 6120 / 16 = 382.5. Under the present lines both devices would show the same XML-declared size, stretched or cropped however the layout happens to behave.

Applying the size moves into applyCoverSize, which replaces the no-op lp lines and the local lp declaration in the private getView. It keeps the existing cast to RelativeLayout.LayoutParams, since the present code already relies on the cover sitting in a RelativeLayout. It writes width and height only when they differ from what the params already hold, and calls setLayoutParams only then. A recycled row that already has the right size therefore does not request a new layout. If the view has no params at all, it creates a fresh RelativeLayout.LayoutParams with the computed size. If the size is not yet known, with either dimension zero or less, it leaves the layout params alone, which matches today's behaviour.

Because the box is now fixed, the picture inside it has to fill it sensibly. So applyCoverSize also sets the cover's scale type to CENTER_CROP. Landscape pictures of another ratio then crop at the edges instead of leaving bars, and portrait ones crop top and bottom. This is set on every bind, so a recycled row can never carry a different scale type. It happens before the download starts, so the downloaded bitmap is drawn into the final box.

I considered doing this in XML with a fixed height in dp, but that cannot keep a ratio across widths, which is the whole point. I also considered a custom ImageView that measures itself. That means a new view class in the layout file, while the adapter already has the hook in place. Storing the Holder on the row with setTag would be a separate concern. The comment next to the Holder creation states that the Holder lives for one bind only, and that stays true here, so I leave that arrangement alone.

Other behaviour stays as it is. The range check still returns convertView unchanged for an empty list or an out-of-range position. The VIDEO branch still shows the play icon and duration, and the else branch still hides them. The title is still set from getCoursename, and the image is still loaded through ImageManager with mSrt.getImg(). The constructor signature does not change, so CourseSalonListActivity still builds the adapter as it does now. DisplayMetrics is the one new import, used for the typed local in the constructor.

There are edge cases. A rotation or multi-window resize gives the ListView a new width. The next getView sees a different parent.getWidth(), remeasures, and each bound row picks up the new size as it is rebound. Rows already on screen and not rebound keep the old size until the list redraws them, which a layout pass after a width change normally causes. A ListView with horizontal padding reports its full width, so the side margin has to absorb that padding. That is why the margin is a constant I can tune, not something derived. The play icon and duration overlay probably position themselves relative to the cover in the row layout, so they move with it, but that still has to be checked in courseonelist_item.

A test should check the measured sizes for known inputs. An available width of 480 at density 1.5 should give 450 by 253, and 720 at density 2.0 should give 680 by 382. A width smaller than both margins should give the full width and its ratio height. A width of zero should leave the previous size untouched. Binding the same row twice with an unchanged width should not call setLayoutParams the second time. The cover should always come out with CENTER_CROP. Video and non-video rows should still show and hide the overlay exactly as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,10 +26,23 @@
 
 public  class CourseSalonListviewAdapter extends HeadTouchdapter {
 	
+	/** Cover images keep this width:height ratio whatever the row width. */
+	private static final int COVER_RATIO_WIDTH = 16;
+	private static final int COVER_RATIO_HEIGHT = 9;
+	/** Space in dp kept free on each side of the cover. */
+	private static final float COVER_SIDE_MARGIN_DP = 10f;
+
 	Activity _act;
+	private int mCoverWidth;
+	private int mCoverHeight;
+	private int mMeasuredForWidth = -1;
+
 	public CourseSalonListviewAdapter(ListView listview,Activity act,ArrayList<CourseAdListData> mlist ) {
 		super(listview,mlist,act);
 		_act = act;
+		// Until the list has been laid out its width is 0, so start from the screen width.
+		DisplayMetrics dm = act.getResources().getDisplayMetrics();
+		measureCover(dm.widthPixels);
 	}
 
 	@Override
@@ -38,6 +52,10 @@
 			if(mList==null||mList.size()==0||position<0||position>=mList.size()){				
 				return convertView;
 			}
+		}
+		// Once the list has a real width, size covers from it instead of the screen.
+		if (parent != null && parent.getWidth() > 0) {
+			measureCover(parent.getWidth());
 		}
 		if(convertView==null){
 			convertView = _act.getLayoutInflater().inflate(R.layout.courseonelist_item, null);
@@ -55,9 +73,28 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 	
+	/**
+	 * Works out the cover size for a row availableWidth pixels wide: a side margin is taken off
+	 * each edge and the height follows the fixed ratio. Does nothing when the width is not
+	 * positive or has not changed since the last call, so binding rows does not repeat the work.
+	 * If the margins would leave no room, the full width is used.
+	 */
+	private void measureCover(int availableWidth) {
+		if (availableWidth <= 0 || availableWidth == mMeasuredForWidth) {
+			return;
+		}
+		mMeasuredForWidth = availableWidth;
+		int margin = dip2px(_act, COVER_SIDE_MARGIN_DP);
+		int width = availableWidth - 2 * margin;
+		if (width <= 0) {
+			width = availableWidth;
+		}
+		mCoverWidth = width;
+		mCoverHeight = width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+	}
+	
 	private View getView(View rowView ,int position){
 		CourseAdListData mSrt =(CourseAdListData) mList.get(position);
-		RelativeLayout.LayoutParams lp;
 		// A new Holder per bind, not kept on the row, so its cached lookups last only for this
 		// call.
 		Holder mHolder = new Holder(rowView);
@@ -71,11 +108,31 @@
 			mHolder.getvVideo_play_imageview().setVisibility(View.GONE);
 			mHolder.getpalytime_relativilayout().setVisibility(View.GONE);
 		}
-		lp = (RelativeLayout.LayoutParams) mHolder.getCorners_imageview().getLayoutParams();
-		mHolder.getCorners_imageview().setLayoutParams(lp);
+		applyCoverSize(mHolder.getCorners_imageview());
 		ImageManager.getInstance().download(mSrt.getImg(), mHolder.getCorners_imageview());
 		mHolder.getTitle_textview().setText(mSrt.getCoursename());
 		return rowView;
+	}
+	
+	/**
+	 * Gives the cover the measured size and makes the picture fill it. Layout params are only
+	 * replaced when the size differs, so a recycled row of the right size is not laid out again.
+	 */
+	private void applyCoverSize(ImageView cover) {
+		cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (mCoverWidth <= 0 || mCoverHeight <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cover.getLayoutParams();
+		if (lp == null) {
+			cover.setLayoutParams(new RelativeLayout.LayoutParams(mCoverWidth, mCoverHeight));
+			return;
+		}
+		if (lp.width != mCoverWidth || lp.height != mCoverHeight) {
+			lp.width = mCoverWidth;
+			lp.height = mCoverHeight;
+			cover.setLayoutParams(lp);
+		}
 	}
 	
 	/**
